The settings screen offers no way to back out. Every control writes straight into the shared state as it is changed, and every exit saves, so a user who experiments with the toggles, modes or threshold values cannot return to where they started except by redoing each change by hand. Reset makes this worse: it wipes everything and saves at once, and nothing can undo it. The screen should get a Cancel button that puts every global and per-dimension value back to what it was when the screen was first opened, and that should also reach back past a Reset. Done and Escape should keep saving the edits, as they do today.

Today the footer built in method_31387 has two full-width rows. One is Reset. The other is a button labelled with class_5244.field_24334 that only calls method_25419. Saving is left to method_25432, which calls DHDPState.save with no condition. The option setters in asOptions write directly into DHDPState's static fields (modEnabled, positionSource, modeOverride) or into the DimensionSettings object for each dimension. Nothing keeps the earlier values, so a change is final the moment a control is clicked. Any route out of the screen persists it.

The cause is structural rather than a slip. The options are bound live to the state, and no copy is taken. Reset shows the same gap in a sharper form: it calls DHDPState.resetToDefaults and DHDPState.save, then opens a new DHDPConfigScreen with the same parent. The user's earlier configuration is gone from both memory and disk in a single click.

The code suggests two ways to give the user a way back. The first is to bind the options to a working copy and commit it only on Done. That would mean changing every setter lambda, and it would change what Escape does. It would also need a copy type for DHDPState as a whole, which this screen does not own. The second is to leave the live binding alone, record the original values when the screen opens, and write them back on Cancel. I am taking the second. The setters stay exactly as they are, Done and Escape keep their current behaviour, and the new logic is confined to a small snapshot held by the screen.

The snapshot covers two kinds of value. The three global fields can be captured in the constructor, since they are static fields on DHDPState. The per-dimension values are harder, because the list of dimension ids is only computed inside asOptions and depends on whether a world is loaded. Rather than move that collection logic out, I capture each dimension inside the asOptions loop, immediately after getForDimension returns its settings object. asOptions runs from method_60325 while the screen is being built, before any control exists, so the values captured there are the untouched ones.

Each dimension is recorded under the key that the lookup already uses, dimKey.method_29177().toString(). It is not kept as a reference to the DimensionSettings object. This matters for Reset. If resetToDefaults replaces the settings objects instead of mutating them, a stored reference would point at a stale object, and restoring into it would change nothing the game reads. Restoring by key calls getForDimension again and writes into whatever object is current at that moment.

For Reset I want Cancel to undo it as well, since it is the most destructive action on the screen. The Reset handler therefore passes this screen's snapshot to the new screen through a private two-argument constructor. The public one-argument constructor, which is how the mod menu entry creates the screen via parent -> new DHDPConfigScreen(parent), delegates with null and so gets a fresh snapshot. That call still compiles and behaves the same. When the new screen's asOptions records its dimensions, it uses putIfAbsent semantics. Keys the first screen already captured keep their original values, not the freshly reset defaults.

Cancel calls restore on the snapshot and then method_25419, the same close call that Done uses. method_25432 still runs afterwards and saves. That is intentional: by that point memory holds the original values again, so the save writes them back to disk. This also repairs the disk after a Reset, because Reset has already saved the defaults. I mend the comment on method_25432, which says the call persists the edits, so that it also covers Cancel. Escape keeps going through method_25419 without a restore, so it keeps saving edits as it does today.

For the layout I change the grid from three columns to two. Reset spans both columns at the width of 200 it has now. Done and Cancel share the second row at 96 each, so together with their cell padding they span the same width as Reset. The grid still has two rows, so the height fed into method_48991 does not change. The comment with the 46-high grid example stays true. I rewrite the comment that says each button fills a whole row, and I update the class header comment that describes "a second button" and the Reset flow.

Here is an example. The screen opens with modEnabled true and the overworld's thresholdY at 64. The user turns the mod off and types 100. Under the present lines, the only ways out are the Done button or Escape, and both lead to method_25432 saving false and 100. Under the new lines, Cancel writes true and 64 back into DHDPState and the close path saves those. Done or Escape still saves false and 100.

A second example involves Reset. With the same starting values, the user presses Reset. Defaults are saved and a new screen opens showing them. Today that is final. With the change, the new screen holds the first screen's snapshot, and Cancel restores true and 64 and saves them. If the user presses Done instead, the defaults remain, as now.

There are some edge cases. A dimension that first appears on the screen only after a Reset, for example because the registry or saved map now gives a different id set, is captured with whatever values it has at that point. Cancel cannot know values it never saw, but such ids are only the ones the earlier screen did not list. A dimension that getForDimension creates on demand is captured with its starting values, and restore writes those same values back. The snapshot map is a LinkedHashMap, so restore walks the dimensions in the order they were listed. That order does not affect the result, but it makes the behaviour easy to follow.

On types: the record keeps thresholdY as a double, because the value moves through DoubleTextFieldWidget, whose callback assigns newValue into dim.thresholdY. overridesEnabled and modEnabled are kept as booleans because they back the boolean options built with method_41750. The enum fields keep their exact enum types, taken from the option definitions. This needs imports of Map and LinkedHashMap.

A test should pin the snapshot's contract. Capture the globals and one dimension, change all of them, restore, and check that every field is back to its original value. Capturing the same key twice must keep the first values. A restore after resetToDefaults must write the originals into the object that getForDimension returns after the reset. The sharing of one snapshot across the Reset-created screen should be checked too: a value changed on the second screen is reverted by Cancel to the value that was held before the first screen opened.

The Cancel label is made with class_2561.method_43470, the same way as Reset's. No other texts, keys or defaults change. The stored format is untouched, because only DHDPState.save writes anything, and it is called exactly as before.

@@ -2,10 +2,12 @@
  * Builds the mod's settings screen from the shared DHDPState. asOptions collects dimension ids and
  * turns the global fields, plus each dimension's settings, into headers, option objects and a
  * threshold text field. method_60325 adds those entries to the screen's list, and method_31387
- * lays out a bottom grid with a Reset button and a second button. Every option setter writes
+ * lays out a bottom grid with a Reset button above Done and Cancel. Every option setter writes
  * straight into DHDPState or into a dimension's settings object, so edits change memory at once,
- * and method_25432 writes them out with DHDPState.save. Reset restores defaults, saves, then opens
- * a fresh copy of this screen so every control is rebuilt from the new values.
+ * and method_25432 writes them out with DHDPState.save. The values held when the screen first
+ * opened are kept in a snapshot, and Cancel writes them back before closing. Reset restores
+ * defaults, saves, then opens a fresh copy of this screen that shares the same snapshot, so every
+ * control is rebuilt from the new values and Cancel can still undo the Reset.
  */
 package com.pelvatra.dhdimensionprofiles;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,11 +43,26 @@
 public class DHDPConfigScreen extends class_4667 {
 
     /**
+     * Values the settings had when the user first opened this screen. Cancel writes them back. The
+     * copy opened by Reset is handed the same snapshot, so Cancel still reaches past a Reset.
+     */
+    private final Snapshot snapshot;
+
+    /**
      * Passes the parent screen and the client's field_1690 to the superclass, with the translated
-     * title key "dhdimensionprofiles.options".
+     * title key "dhdimensionprofiles.options", and starts a new snapshot of the current values.
      */
     public DHDPConfigScreen(class_437 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Reuses the given snapshot when there is one; otherwise captures the global values now. The
+     * per-dimension values are added to the snapshot while asOptions builds the controls.
+     */
+    private DHDPConfigScreen(class_437 parent, Snapshot snapshot) {
         super(parent, class_310.method_1551().field_1690, class_2561.method_43471("dhdimensionprofiles.options"));
+        this.snapshot = snapshot != null ? snapshot : new Snapshot();
     }
 
     @Override
@@ -74,29 +93,41 @@
     @Override
     protected void method_31387() {
 
-        // The grid is created with three columns, and each button is added with a span of 3, so
-        // Reset and the second button each fill a whole row, one above the other, at a width of
-        // 200.
+        // The grid is created with two columns. Reset spans both and fills the first row at a
+        // width of 200; Done and Cancel share the second row at 96 each, so with their cell
+        // padding the two of them span the same width as Reset.
         class_7845 grid = new class_7845();
         grid.method_46458().method_46466(4, 2, 4, 2);
-        class_7845.class_7939 adder = grid.method_47610(3);
+        class_7845.class_7939 adder = grid.method_47610(2);
 
         adder.method_47613(
                 class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
                     // The order matters: defaults are restored and written out before a new screen
                     // opens with the same parent (field_21335). The options built by asOptions
                     // captured the old values when they were made and would keep showing them.
+                    // The new screen keeps this screen's snapshot, so Cancel there restores the
+                    // values from before the first opening, not the defaults.
                     DHDPState.resetToDefaults();
                     DHDPState.save();
-                    this.field_22787.method_1507(new DHDPConfigScreen(this.field_21335)); // reload UI
+                    this.field_22787.method_1507(new DHDPConfigScreen(this.field_21335, this.snapshot)); // reload UI
                 }).method_46432(200).method_46431(),
-                3
+                2
         );
 
-        // This button only calls method_25419 on this screen; saving happens in method_25432.
+        // Done only calls method_25419 on this screen; saving happens in method_25432.
         adder.method_47613(
-                class_4185.method_46430(class_5244.field_24334, b -> this.method_25419()).method_46432(200).method_46431(),
-                3
+                class_4185.method_46430(class_5244.field_24334, b -> this.method_25419()).method_46432(96).method_46431(),
+                1
+        );
+
+        // Cancel writes the snapshot back into DHDPState before closing. method_25432 still saves
+        // on the way out, so what ends up on disk are the values from before the screen opened.
+        adder.method_47613(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), b -> {
+                    this.snapshot.restore();
+                    this.method_25419();
+                }).method_46432(96).method_46431(),
+                1
         );
 
         grid.method_48222();
@@ -114,7 +145,8 @@
 
     @Override
     public void method_25432() {
-        // Option setters change only memory, so this call is what persists the edits. No
+        // Option setters change only memory, so this call is what persists the edits. After Cancel
+        // the memory holds the snapshot again, so the same call persists the original values. No
         // superclass method is called here.
         DHDPState.save();
     }
@@ -221,6 +253,11 @@
             // The setters below capture this object and write into it directly, so each
             // dimension's controls edit only that dimension's settings.
             DHDPState.DimensionSettings dim = DHDPState.getForDimension(dimKey.method_29177().toString());
+
+            // Recorded before any control for this dimension exists, so the snapshot holds the
+            // untouched values. A snapshot shared with an earlier screen keeps what it already has
+            // for this key.
+            this.snapshot.captureDimension(dimKey.method_29177().toString(), dim);
 
             // The header is the raw id in upper case, for example "minecraft:the_nether" becomes
             // "MINECRAFT:THE_NETHER".
@@ -282,4 +319,55 @@
 
         return list;
     }
+
+    /**
+     * Copy of the values DHDPState held when the screen first opened. Dimensions are stored by
+     * their settings key rather than by object, so restore still reaches the current settings
+     * objects even if resetToDefaults replaced them in the meantime.
+     */
+    private static final class Snapshot {
+
+        private final boolean modEnabled;
+        private final DHDPState.PositionSource positionSource;
+        private final DHDPState.ModeOverride modeOverride;
+        private final Map<String, DimensionValues> dimensions = new LinkedHashMap<>();
+
+        private Snapshot() {
+            this.modEnabled = DHDPState.modEnabled;
+            this.positionSource = DHDPState.positionSource;
+            this.modeOverride = DHDPState.modeOverride;
+        }
+
+        void captureDimension(String key, DHDPState.DimensionSettings dim) {
+            this.dimensions.putIfAbsent(key, new DimensionValues(
+                    dim.overridesEnabled,
+                    dim.mode,
+                    dim.direction,
+                    dim.thresholdY
+            ));
+        }
+
+        void restore() {
+            DHDPState.modEnabled = this.modEnabled;
+            DHDPState.positionSource = this.positionSource;
+            DHDPState.modeOverride = this.modeOverride;
+
+            for (Map.Entry<String, DimensionValues> entry : this.dimensions.entrySet()) {
+                DHDPState.DimensionSettings dim = DHDPState.getForDimension(entry.getKey());
+                DimensionValues values = entry.getValue();
+                dim.overridesEnabled = values.overridesEnabled();
+                dim.mode = values.mode();
+                dim.direction = values.direction();
+                dim.thresholdY = values.thresholdY();
+            }
+        }
+    }
+
+    private record DimensionValues(
+            boolean overridesEnabled,
+            DHDPState.Mode mode,
+            DHDPState.DimensionSettings.DisableDirection direction,
+            double thresholdY
+    ) {
+    }
 }
